The key loader can only be built when the ConfigurationHandler sits in the starting container or below it, and the CombinedKeyLoadingUseCase in the starting container or above it. A handler registered in a parent counts as missing, and a use case that is not found is passed into the loader as null without any report. Both should be found on either side of the container, with today's preferred side still winning. If either is absent, the message should name that type, give advice that fits the wider search, and yield no loader.

provide() makes two lookups from the same container, and each goes one way only. The ConfigurationHandler is sought with the Downwards direction and the CombinedKeyLoadingUseCase with the Upwards one. If the handler lookup gives null, the code skips the use case, passes on a message about ConfigurationHandler and returns null. That message even suggests that the dependency may be provided in the parent containers, which is a place this method never tries for the handler.

The use case is treated differently. Its result is cast and handed straight to the DalrerixKeyLoader constructor, and a cast lets null through. So a missing use case is not reported here at all: either the constructor rejects it or a loader exists with half of what it needs, and the failure shows up later, far from its cause. MainContainer wraps this provider in a SingletonProvider, which probably keeps the first result, so a half-built loader would likely stay around for a long time.

I want each dependency to keep its present direction as first choice and to use the opposite one only when the first gives null. Merely swapping directions would break setups that work today, and always asking both sides would raise the question of which result wins when both have one. With a strict fallback, any setup where both lookups succeed now gets the same two objects, because the second lookup never runs. The provideNullable() that the message recommends is no answer here, since the loader needs both parts and a nullable result only moves the gap elsewhere.

For the failure path I keep the single reporting call at the end of the method and let a local variable, missing, hold the type to name. It starts as the handler class and switches to the use case class once the handler is there but the use case is not. That avoids a second copy of a long message. The text has to change too: advice that mentions only the container and its children, then hints at the parents as an unexplored option, would be wrong once both sides are searched. The comments that describe a one-way search and a handler-only failure need the same correction.

Take a tree where only a parent provides the handler and the use case is also above. Today the downward lookup gives null, the message names ConfigurationHandler and the result is null; afterwards the upward lookup finds it and a DalrerixKeyLoader comes back. Now take a tree with a handler in a child and no use case anywhere. Today the constructor is called with null as its second argument; afterwards both directions are tried, the message names CombinedKeyLoadingUseCase and provide() returns null. With neither present, the handler is still the type reported, as the use case is only sought once a handler exists.

Tests should pin down those three trees, plus one where the handler exists both below and above, to prove that the child's instance still wins, and the mirror case for the use case, where the parent's must win. One point still has to be checked: a wider search can reach providers that were not consulted before, so none of them should depend on this key loader in turn, or resolving it could loop. I consider that unlikely, but it deserves a look at the registrations.

@@ -1,8 +1,9 @@
 /*
  * Supplies a DalrerixKeyLoader on demand by pulling its two collaborators out of the MainContainer
  * it was created with. provide() first looks up a ConfigurationHandler, searching downwards from
- * that container. Only when that lookup yields a non-null value does it look up a
- * CombinedKeyLoadingUseCase and combine the two. MainContainer wraps an instance of this provider
+ * that container and then upwards. Only when that yields a non-null value does it look up a
+ * CombinedKeyLoadingUseCase, upwards and then downwards. It combines the two when both are found
+ * and otherwise reports the missing type. MainContainer wraps an instance of this provider
  * in a SingletonProvider and registers it under the EmptyContract key.
  */
 package com.adyen.ipp.common;
@@ -39,20 +40,33 @@
         Container.Direction.Downwards direction = Container.Direction.Downwards.INSTANCE;
         Object handlerDependency = ContainerKt.provideDependency(container,
                 Reflection.getOrCreateKotlinClass(klass), "", direction);
+        if (handlerDependency == null) {
+            // Neither this container nor its children provide it, so try the parents.
+            handlerDependency = ContainerKt.provideDependency(container,
+                    Reflection.getOrCreateKotlinClass(klass), "", Container.Direction.Upwards.INSTANCE);
+        }
+        Class<?> missing = klass;
         if (handlerDependency != null) {
             ConfigurationHandler handler = (ConfigurationHandler) handlerDependency;
             Container.Direction.Upwards direction2 = Container.Direction.Upwards.INSTANCE;
-            // Unlike the handler, the key-loading use case is searched in the Upwards direction.
-            CombinedKeyLoadingUseCase luc = (CombinedKeyLoadingUseCase) ContainerKt.provideDependency(container,
+            // Unlike the handler, the key-loading use case is searched in the Upwards direction first.
+            Object useCaseDependency = ContainerKt.provideDependency(container,
                     Reflection.getOrCreateKotlinClass(CombinedKeyLoadingUseCase.class), "", direction2);
-            return new DalrerixKeyLoader(handler, luc);
+            if (useCaseDependency == null) {
+                useCaseDependency = ContainerKt.provideDependency(container,
+                        Reflection.getOrCreateKotlinClass(CombinedKeyLoadingUseCase.class), "", direction);
+            }
+            if (useCaseDependency != null) {
+                return new DalrerixKeyLoader(handler, (CombinedKeyLoadingUseCase) useCaseDependency);
+            }
+            missing = CombinedKeyLoadingUseCase.class;
         }
-        // Reached only when no ConfigurationHandler was found: the message names
-        // ConfigurationHandler through klass and is passed on, and provide() then returns null
-        // instead of a key loader.
+        // Reached only when one of the two dependencies was found in neither direction: the message
+        // names its type through missing and is passed on, and provide() then returns null instead
+        // of a key loader.
         com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass("No provider found for `",
-                "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
-                klass));
+                "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container, its child containers or its parent containers.\nIf nothing helps, consider using `provideNullable()` instead.",
+                missing));
         return null;
     }
 }
